When a vote request fails, the handler always puts up a fresh "expired vote" notice that the back key cannot close. The vote list screen starts both single-vote requests and list requests, so two failures that arrive close together stack identical notices, and the user has to tap OK on each one. Only one expired-vote notice per vote list screen should be on screen at a time. A later failure, after the user has dismissed the notice, should still show it again. Ending the pull-loading animation and the other response paths should not change.

Right now onFailure ends the pull-loading animation when showProgress is set, which is always the case. It then builds an AlertDialog with the expired-vote message and a positive button wired to an ErrorDialogClickListener, marks it non-cancellable, and calls builder.show(). Nothing records that a notice is already on screen. Each call therefore opens another window on top of any that are still showing.

This matters because the activity creates a new VoteListHandler for every request. It does this for ApiClient.getVote and for ApiClient.getVoteListFor, so several handlers can be in flight for the same screen, and each of them can fail. A per-instance field on the handler cannot tell whether a notice is already up, because the handler that failed first and the one that fails second are different objects. The state has to live somewhere that outlives a single handler. The only place I can add it without touching the activity is a static on this class.

So I keep two static WeakReferences. One points to the AlertDialog currently showing the expired notice. The other points to the VoteListActivity it was raised for. They are weak so that a screen that goes away while its notice is still registered is not pinned in memory by this class. A private static helper answers whether a notice is showing for a given activity. It returns false if either reference is missing, if the dialog has been collected, or if dialog.isShowing() is false, and in those stale cases it also clears the state. If the dialog is still showing, the answer depends on whether the remembered owner is the same activity. A second helper remembers a dialog and its owner. A third clears the state, but only if the dialog passed in is still the remembered one.

onFailure still ends the pull-loading animation first, exactly as before. A suppressed failure must still stop the spinner, otherwise the list would stay stuck in its loading state. After that, if a notice for this activity is already up, the method returns. Otherwise it builds the same message with the same button and the same setCancelable(false). Instead of builder.show() it calls builder.create(), attaches an OnDismissListener that clears the remembered state for that dialog, registers the dialog, and then calls dialog.show(). Creating the dialog and then showing it behaves the same as builder.show(). I use Dialog.setOnDismissListener rather than the builder's variant because the dialog method has been available on every platform level. The ErrorDialogClickListener still does nothing itself, so tapping OK dismisses the dialog, and the dismiss listener resets the state.

I considered comparing against getOwnerActivity(), but that only returns something after setOwnerActivity is called. That call needs an Activity, and I would rather not assume the exact type of activity.activity. Keeping the owner reference myself avoids that assumption. Clearing only when the dismissed dialog is still the remembered one handles another case. Suppose a notice for an older screen is still up when a new screen fails and registers its own notice. When the older dialog is later dismissed, it must not wipe the newer registration.

There are a few edge cases. Response callbacks are probably delivered on the main thread, which is also where dialogs are shown, so I leave the statics unsynchronized. If a screen is torn down without its notice being dismissed, the weak references let both objects be collected. The next check then sees null and resets. If the window is closed without the listener ever running, the isShowing() check still reports false and the state is reset.

Here are two examples. Today, if getVote and getVoteListFor for the same screen both fail before the user reacts, onFailure runs twice. Two expired notices stack, and OK has to be tapped twice. After the change, the first failure registers and shows its notice. The second failure finishes loading, sees that the registered dialog is showing and belongs to the same activity, and returns, so one tap clears the screen. If the user taps OK and another request then fails, the dismiss listener has already cleared the state, so the notice appears again as it does today.

onSuccess and showErrorMessage keep their behaviour, and the constructor and the package-private fields that ErrorDialogClickListener and the activity rely on stay as they are. The header comment says that a failure always shows the dialog. I will amend it to say that the dialog is skipped while one for the same activity is still on screen. A test should pin down three things. Two consecutive failures for the same activity show exactly one dialog, and both of them end loading. After dismissal, a new failure shows a dialog again. A failure for a different activity shows its own dialog, even while another activity's notice is up.

@@ -1,17 +1,20 @@
 /*
  * Handles the reply to a vote list request: on success the parsed data goes to applyResponse with
- * true, on failure a non-cancellable expired-vote dialog is shown, and on an error message the
+ * true, on failure a non-cancellable expired-vote dialog is shown (unless one raised for the same
+ * activity is still on screen, so repeated failures do not stack), and on an error message the
  * adapter is refreshed before the base handling. Each of these paths first ends the pull-loading
  * animation, because showProgress is fixed to true.
  */
 package com.kakao.talk.activity.vote;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import com.kakao.skeleton.json.ReadableObject;
 import com.kakao.talk.R;
 import com.kakao.talk.net.ApiResponseHandler;
 import com.kakao.talk.net.ResponseParser;
+import java.lang.ref.WeakReference;
 
 /**
  * The Class VoteListHandler.
@@ -51,11 +54,25 @@
 	public void onFailure(final ReadableObject data) {
 		if (showProgress)
 			activity.refreshListView.finishLoading();
+		// Single-vote and list requests of the same activity report an expired vote alike; while
+		// one notice for this activity is still on screen, another one is not stacked on top.
+		if (isExpiredDialogShowing(activity)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
 		// The back key can't close this dialog; the OK button's listener does nothing itself, so
-		// pressing it only dismisses the dialog.
+		// pressing it only dismisses the dialog, which also lets the next failure show it again.
 		builder.setMessage(R.string.talk_vote_noti_expired_vote).setPositiveButton(R.string.ok, new ErrorDialogClickListener(this)).setCancelable(false);
-		builder.show();	}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialogInterface) {
+				clearExpiredDialog(dialog);
+			}
+		});
+		rememberExpiredDialog(activity, dialog);
+		dialog.show();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.kakao.talk.net.ApiResponseHandler#showErrorMessage(android.os.Message)
@@ -75,4 +92,35 @@
 	
 	/** The show progress. */
 	final boolean showProgress = true;
+	
+	/** The expired-vote dialog currently on screen, if any. */
+	private static WeakReference<AlertDialog> expiredDialog;
+	
+	/** The activity the expired-vote dialog was shown for. */
+	private static WeakReference<VoteListActivity> expiredDialogOwner;
+	
+	private static boolean isExpiredDialogShowing(final VoteListActivity owner) {
+		if (expiredDialog == null || expiredDialogOwner == null) {
+			return false;
+		}
+		final AlertDialog dialog = expiredDialog.get();
+		if (dialog == null || !dialog.isShowing()) {
+			expiredDialog = null;
+			expiredDialogOwner = null;
+			return false;
+		}
+		return expiredDialogOwner.get() == owner;
+	}
+	
+	private static void rememberExpiredDialog(final VoteListActivity owner, final AlertDialog dialog) {
+		expiredDialog = new WeakReference<AlertDialog>(dialog);
+		expiredDialogOwner = new WeakReference<VoteListActivity>(owner);
+	}
+	
+	private static void clearExpiredDialog(final AlertDialog dialog) {
+		if (expiredDialog != null && expiredDialog.get() == dialog) {
+			expiredDialog = null;
+			expiredDialogOwner = null;
+		}
+	}
 }
